The customers part of a profile carries three nested location objects: province, amphur and district. Each has a code and a name, but the name sits under a different property in each class. Any screen that shows them together must branch per class, and each has to assemble the postal address by hand, including the gaps. Make it possible to read all three the same way, to list only those actually filled in, from smallest area to largest, and to get a one-line address with a chosen separator that skips missing parts. Explicit JSON nulls must not break this. Parsing and the JSON keys stay as they are.

Provinces, Amphurs and Districts have the same shape: two strings, one of them always called locationcode. The other is provincename, amphurname or districtname. The comment on Amphurs already admits the cost, because it says that code handling the three together can read the code the same way but must pick the name key per class. The classes have no common supertype, so a list of them is a list of Any and every reader needs a when expression.

The second gap follows from the first. Customers holds a street address, a zip code and the three nested objects, which is everything a one-line address needs, yet it offers no way to produce one. A caller who wants it has to know the order of the parts, skip the empty strings that stand for missing keys, and guard against nulls that the declared types deny. Those rules belong to this record, so I want them written once, next to the fields they depend on.

The smallest useful step is an interface, Location, nested in Customers, with locationcode and a uniform locationname. All three classes already have a locationcode of type String, so it only needs the override modifier. A var may override a val, so the property stays writable for anyone who assigns it today. The name becomes a computed property that returns the class's own name field.

I considered merging the three into one class with a name field that accepts alternative keys, since SerializedName supports alternates. That would remove more code, but it would also drop provincename, amphurname and districtname as Kotlin properties and change the key used when the object is written back. Callers of this model save the parsed extension record to preferences, so the written form has to stay compatible with what is already stored. An interface leaves each class and its keys in place.

The computed property matters for the same reason. Gson works on fields, and a property with only a getter has no backing field, so locationname never shows up in the JSON and is never looked for there. The primary constructors keep the same parameters in the same order, so equality, copy and destructuring of the data classes also behave as before. Reading an older saved record should therefore need no migration.

Null handling is the subtle part. The comment above Customers says that the nested children default to empty instances unless the JSON sends those keys as explicit null. In that case the field holds null although its type is non-null, and the compiler does not warn about it. The same can happen to the strings inside. So locationname goes through orEmpty, the check for an unset location uses isNullOrBlank on the code, and the listing uses listOfNotNull, which really filters at run time whatever the static types claim.

With that in place, filledLocations can return the locations that carry a code or a name. I keep an entry that has only a code, because a caller may want to match on the code even when there is no name to display. An instance with both strings blank is left out, since that is what an absent key turns into, and a list padded with blanks would push the same check back onto every caller. The elements are the live instances rather than copies, and the comment says so because their properties can be changed.

The order needs a decision. An amphur is the level directly below a province, so a district in this record is probably the smaller area inside the amphur. I therefore return district, amphur, province, from smallest to largest, which is also the order in which an address is normally written. It differs from the alphabetical order in which the existing comment names the children, so the method comment has to spell it out.

The address line then puts the street address first, the location names after it and the zip code last. It trims each part, drops the empty ones and joins the rest with a separator. The separator is a parameter with ", " as its default, because a label may prefer a line break while a list row wants commas. Filtering after trimming means that a part made only of spaces cannot leave a doubled separator behind.

Take a customers object with address "12 Main Road", a district named "North Hill", amphurs sent as null, a province named "Bangkok" with code "10", and zipcode 10110 as a bare number. Today the result is an object whose amphurs field is null, and reading amphurs.amphurname from it throws a NullPointerException. With the new members, filledLocations gives the district and the province, and addressLine() gives "12 Main Road, North Hill, Bangkok, 10110". The zip code is already text by then, because Gson reads a number into a String field as its text.

A second input shows the difference between the two members. If the only location sent is a province with locationcode "10" and no provincename, the present classes give provincename "" and locationcode "10". In the new code that province is the single element of filledLocations, because its code is set, while its empty name adds nothing to addressLine. With no address and no zip code either, the line is simply "", which a caller can test with isEmpty.

Customers also has flat strings called amphur, district and province. It is tempting to fall back to them when a nested name is missing, but nothing in these classes says whether they hold a name or a code, and a line that ends in a bare number would be worse than a shorter one. I leave them out and say so in the comment above Customers. If the server turns out to send names there, a fallback can be added later. It still has to be checked whether the street address ever repeats the district, because the line would then show it twice.

The comments need care, because one of them becomes false. The Amphurs comment must stop saying that the name key has to be picked per class and point to locationname instead. The header should mention the shared interface and make clear that these members add no JSON key. The empty-string remark on Provinces stays true, because locationcode itself is not normalised.

Tests should parse real JSON strings rather than build objects in Kotlin, because only Gson can put a null into these non-null fields. I would pin the order of filledLocations, the omission of blank and null children, the entry that has only a code, and the address line with the default and a custom separator. One more test should serialise a Customers value and check that neither locationname nor any other new key appears, since that guarantee protects the saved profiles.

@@ -2,7 +2,9 @@
  * Maps a member profile JSON document onto a tree of Gson data classes and turns a JSON string
  * into that tree through parse. The top-level class holds the flat profile fields plus two nested
  * objects, ExtensionJsonProperty and UpdatedPoints. ExtensionJsonProperty in turn nests Customers
- * and Customertype, each with its own small code-and-name objects. Each JSON key is matched by its
+ * and Customertype, each with its own small code-and-name objects. The location objects inside
+ * Customers also share a Location interface, and Customers can list them and join them into a
+ * one-line address; these members only read mapped fields and add no JSON key. Each JSON key is matched by its
  * SerializedName value, or by the property name itself where none is given, so keys such as
  * ChildDueDate must arrive spelled exactly like the property. Fields typed Any? take whatever JSON
  * value appears, using Gson's default object mapping: a number such as 66 becomes the Double 66.0,
@@ -419,7 +421,9 @@
         // amphurs, districts and provinces children default to empty instances rather than null,
         // unless the JSON sends those keys as explicit null. Every scalar here is a String, so a
         // missing value reads as "", and a number such as a telephone number sent unquoted is kept
-        // as its text.
+        // as its text. The flat amphur, district and province strings are separate values:
+        // filledLocations and addressLine read the nested objects only, because nothing here says
+        // whether the flat strings hold a code or a name.
         data class Customers(
             @SerializedName("address")
             var address: String = "",
@@ -455,42 +459,97 @@
             var zipcode: String = ""
         ) {
             /**
+             * What Districts, Amphurs and Provinces have in common, so that code handling them
+             * together needs no branch per class. locationname is computed from the name key of
+             * each class and has no backing field, so Gson neither reads nor writes it.
+             */
+            interface Location {
+                val locationcode: String
+                val locationname: String
+
+                /** True when the location carries neither a code nor a name. */
+                val isUnset: Boolean
+                    get() = locationcode.isNullOrBlank() && locationname.isBlank()
+            }
+
+            /**
+             * Lists the nested locations that carry a code or a name, from the smallest area to
+             * the largest: district, amphur, province. A child that is unset, or that the JSON
+             * sent as explicit null, is left out, so the list is empty when no location is known.
+             * The elements are the instances held by this object, not copies.
+             */
+            fun filledLocations(): List<Location> {
+                // The children are declared non-null, yet Gson may have stored null in them.
+                return listOfNotNull<Location>(districts, amphurs, provinces)
+                    .filterNot { it.isUnset }
+            }
+
+            /**
+             * Joins the street address, the names of the filled locations and the zip code into
+             * one line, in that order. Each part is trimmed and blank parts are skipped, so no
+             * separator is doubled. A location with a code but no name adds nothing. The result
+             * is "" when every part is missing.
+             */
+            fun addressLine(separator: String = ", "): String {
+                val parts = mutableListOf(address.orEmpty())
+                filledLocations().mapTo(parts) { it.locationname }
+                parts.add(zipcode.orEmpty())
+                return parts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
+
+            /**
              * Pairs a location code with a province name. Both default to "", so an empty
-             * locationcode cannot tell a missing key apart from one sent as an empty string.
+             * locationcode cannot tell a missing key apart from one sent as an empty string. As
+             * the largest of the three areas, a province comes last in filledLocations.
              */
             data class Provinces(
                 @SerializedName("locationcode")
-                var locationcode: String = "",
+                override var locationcode: String = "",
 
                 @SerializedName("provincename")
                 var provincename: String = ""
-            )
+            ) : Location {
+                // orEmpty covers an explicit JSON null, which Gson stores despite the type.
+                override val locationname: String
+                    get() = provincename.orEmpty()
+            }
 
             /**
              * Same two-field shape as Provinces, with amphurname as the name key. The code sits
-             * under locationcode in all three location classes, so code handling them together can
-             * read that key the same way but must pick the name key per class.
+             * under locationcode in all three location classes, while the name key differs per
+             * class. Code handling them together reads the name through locationname instead.
              */
             data class Amphurs(
                 @SerializedName("amphurname")
                 var amphurname: String = "",
 
                 @SerializedName("locationcode")
-                var locationcode: String = ""
-            )
+                override var locationcode: String = ""
+            ) : Location {
+                // An explicit JSON null reads as "", as in Provinces.
+                override val locationname: String
+                    get() = amphurname.orEmpty()
+            }
 
             /**
              * Third location object, read from districts. Since all three are data classes, two
              * Customers values compare equal only when these nested objects match field by field,
-             * as well as the flat strings.
+             * as well as the flat strings. The computed locationname takes no part in equality.
              */
             data class Districts(
                 @SerializedName("districtname")
                 var districtname: String = "",
 
                 @SerializedName("locationcode")
-                var locationcode: String = ""
-            )
+                override var locationcode: String = ""
+            ) : Location {
+                // An explicit JSON null reads as "", as in Provinces.
+                override val locationname: String
+                    get() = districtname.orEmpty()
+            }
         }
 
         // Read from the customertype key of the extension object and null when that key is absent.
